The file Retrofit, built on the shared client and base URL without a converter, is never reachable from outside the class. Code that needs raw-body services such as file downloads or uploads cannot use it. It should be usable to create such services directly.

Today initRetrofit builds two Retrofit instances on the same okHttpClient and BaseApiUrl.HOST. The main one carries the scalars converter and backs apiService. The second, fileRetrofit, has no converter and is kept in a private static field that nothing reads. The only service the class hands out is ApiInterface through getApiService. A caller who wants its own interface for streaming a file or posting a RequestBody has two choices. It can squeeze those methods into ApiInterface, or it can rebuild a Retrofit from getOkHttpClient and repeat the base URL, call adapter and client wiring that this class already owns.

I want two things. One is a getter for fileRetrofit, next to the existing getters. The other is a small generic factory that creates any service interface on it. I prefer the factory to a second fixed interface field. The class does not know which file interfaces callers will define, and a typed factory keeps the RxJava adapter, cookies, headers and cache wiring in one place. Unlike the plain getters, the factory calls getInstance first. That way it never dereferences a null fileRetrofit when it is the first thing a caller touches. The getter keeps the existing getters' behaviour and returns null until the singleton exists. The comment in initRetrofit that describes fileRetrofit also has to say where it is now exposed.

Some edge cases need care. Callers already re-run getInstance().init(), which reassigns fileRetrofit. A service created before that keeps the old client and host, just as an ApiInterface reference already held by a presenter does. Methods on a file service are limited to Retrofit's built-in body types such as ResponseBody and RequestBody. Any other return type fails when that method is first used, not when the service is created. A test should check two things: createFileService works without a prior getInstance call, and the created service resolves relative paths against BaseApiUrl.HOST.

Take createFileService(SomeDownloadApi.class) as an example. Under the present lines there is no such call. The nearest path, getApiService() before getInstance(), returns null. Under the new lines the same call builds the singleton, which runs init. It then returns a proxy whose Observable<ResponseBody> methods go through the shared client against the stored or default host.

@@ -47,6 +47,23 @@
     }
     public static OkHttpClient getOkHttpClient() {
         return okHttpClient;
+    }
+
+    /**
+     * Retrofit on the shared client without a converter, for raw-body services such as file
+     * uploads and downloads. Null until getInstance has been called once.
+     */
+    public static Retrofit getFileRetrofit() {
+        return fileRetrofit;
+    }
+
+    /**
+     * Creates a service on the file Retrofit, building the singleton first if needed. Its methods
+     * may only use Retrofit's built-in body types such as ResponseBody and RequestBody.
+     */
+    public static <T> T createFileService(Class<T> service) {
+        getInstance();
+        return fileRetrofit.create(service);
     }
 
     /**
@@ -188,7 +205,8 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
         // Shares the same client and base URL but has no converter, so services built from it are
-        // limited to Retrofit's built-in body types.
+        // limited to Retrofit's built-in body types. Exposed through getFileRetrofit and
+        // createFileService.
         fileRetrofit = new Retrofit.Builder().baseUrl(BaseApiUrl.HOST)
              .client(okHttpClient)
              .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
